The bsu patch report prints each patch's change requests on a "CR(s)" line, and that label allows for more than one CR. When such a line names several CRs separated by commas, only the first number reaches the reported patch list and the rest are silently lost. A host can then look as if it lacks fixes it really has.

Every CR on a CR(s) line should be listed, in the order given and in the same comma-separated form the list already uses. Single-CR lines and the registry-based patch enumeration should give exactly what they give today.

The fingerprinter builds its patch list one output line at a time. For bsu output, `bsuPatchEnumeration` runs `ms_bsuBasedPatchPattern`, which is `CR\(s\)\.+\s([0-9]+)`, against the line. If it finds a match, it appends group 1 to the builder, preceded by ", " when the builder is not empty. Group 1 is one run of digits. Everything after the first number on the line is ignored.

The label the pattern anchors on is literally "CR(s)". The report format expects a patch to carry one or more change requests, and a multi-CR line would read like "CR(s)..................... 8990616, 9100465". On that line the current pattern captures only "8990616" and drops "9100465". The list the Unix caller assembles from these calls is the host's record of applied fixes. A dropped CR looks exactly like a missing fix, so this is a gap in the patch enumeration itself.

I want the capture group to take the whole comma-separated run of numbers, which then gets split into ids. The new pattern becomes `CR\(s\)\.+\s([0-9]+(?:\s*,\s*[0-9]+)*)`. The prefix is unchanged: the literal label, the dot leader and the single whitespace character. After it comes a first number and then any number of further numbers, each introduced by a comma with optional whitespace around it. A second pattern, `\s*,\s*`, splits the captured text. Because the group can only end on a digit, it never carries a trailing comma. The split therefore never produces an empty element, and I need no filtering after it.

I also considered finding every match of a plain `[0-9]+` in the tail of the line. That would also pick up digits from anything that follows the CR list, such as a parenthetical note or a date. Anchoring the repetition to the comma-separated shape right after the label is stricter. It keeps the meaning of "the ids on the CR(s) line" that the current pattern already has. Splitting a captured group with a precompiled static `Pattern` also matches how the class keeps all its regexes as static finals.

The separator logic ("add ', ' only if something is already there") now has to run once per id instead of once per line. It is also duplicated in `registryPatchEnumeration`. I am moving it into a small private helper, `appendPatchId`, and calling it from both methods, so the two enumerations cannot drift apart in how they join ids. The explanatory comment about the separator currently sits in the registry method. It moves to the helper, because that is where the behaviour will live. The registry method keeps a shorter comment saying that each line still contributes at most its first match. That remains true, because the registry path still calls `find()` once and appends one group.

The registry path must behave exactly as before. Its pattern is untouched, and it still appends `match.group( 1 )` once per matching line through the helper. The helper does the same length check and the same ", " append that the inline code does now. The existing test builds a fresh builder and feeds it a "removed" patch-id entry, which does not match the registry pattern. It still gets an empty string back.

Now two example inputs. First, take an empty builder and the line "CR(s)..................... 8990616, 9100465". Today the result is "8990616". With the new lines, group 1 is "8990616, 9100465". The split yields "8990616" and "9100465", and the builder ends as "8990616, 9100465". Second, take that builder and feed it the next line "CR(s)..... 123". Group 1 is "123", the split yields one element, and the helper appends ", 123" because the builder is non-empty. The result is "8990616, 9100465, 123". For a single-CR line the output is identical to today's, since the split of a lone number is just that number.

There are a few edge cases. A line like "CR(s)..... 123,456" with no space after the comma still matches, because the whitespace around the comma is optional on both sides. A line like "CR(s)..... 123, abc" captures only "123", because the repetition needs digits after the comma. That is what happens today for the first number, and the junk after it is still ignored. Trailing text after the last number is never consumed, because the group stops at the last digit. The line must still have exactly one whitespace character between the dots and the first number, as the current pattern requires. I keep that unchanged so no line that matches today stops matching.

I am not changing the order of ids or removing duplicates. If the same CR appears on two lines, it appears twice, as it does now. Changing that would alter results callers get today, and that is a separate concern. The bsu version parsers, the line cache and the registry version logic are untouched. The class comment already describes the output as comma-separated patch lists, so it stays accurate.

On the caller side, the Unix fingerprinter passes each line to `bsuPatchEnumeration` and keeps the returned builder. The method signature and return value are unchanged, so that loop needs nothing new. The only visible difference for it is a longer list when a CR(s) line carries several ids.

A test should pin down four cases. A multi-CR line into an empty builder should give "8990616, 9100465". The same line into a non-empty builder should get a leading ", ". A comma without a following space should still split correctly. A single-CR line should still give just that id. Next to those, the existing registry "removed" case and an "installed" registry case should keep producing an empty string and the single id respectively, which confirms the shared helper did not change the registry path.

@@ -19,7 +19,15 @@
 	 * The trailing X* accepts zero X characters, so any "installed" patch-id entry matches.
 	 */
 	private static final Pattern ms_registryXMLBasedPatchPattern = Pattern.compile( "patch-id=\"([0-9]+)\"\\sstatus=\"installed\"X*" );
-	private static final Pattern ms_bsuBasedPatchPattern = Pattern.compile( "CR\\(s\\)\\.+\\s([0-9]+)" );
+	/**
+	 * A CR(s) line may name several CRs separated by commas; group 1 takes the whole run of ids,
+	 * which always ends on a digit.
+	 */
+	private static final Pattern ms_bsuBasedPatchPattern = Pattern.compile( "CR\\(s\\)\\.+\\s([0-9]+(?:\\s*,\\s*[0-9]+)*)" );
+	/**
+	 * Splits the id run captured by ms_bsuBasedPatchPattern into single ids.
+	 */
+	private static final Pattern ms_bsuPatchIdSeparatorPattern = Pattern.compile( "\\s*,\\s*" );
 	/**
 	 * Spans two lines: the Product Name line and the Product Version line after it, joined by the
 	 * newline that the line cache supplies.
@@ -82,11 +90,8 @@
 		Matcher match = ms_registryXMLBasedPatchPattern.matcher( stringToMatch );
 		
 		if ( match.find() ) {
-			// A separator is added only after the first id, so "123" then "456" gives "123, 456";
-			// each line contributes at most its first match.
-			if (patchList.length() !=0) 
-				patchList.append(", ");
-			patchList.append( match.group( 1 ) );
+			// Each line contributes at most its first match.
+			appendPatchId( patchList, match.group( 1 ) );
 		}
 		return patchList;
 	}
@@ -96,12 +101,20 @@
 		Matcher match = ms_bsuBasedPatchPattern.matcher( stringToMatch );
 
 		if ( match.find() ) {
-			if (patchList.length() !=0) 
-				patchList.append(", ");
-			patchList.append( match.group( 1 ) );				
+			// Every CR named on the line is listed, in the order the line gives them.
+			for ( String patchId : ms_bsuPatchIdSeparatorPattern.split( match.group( 1 ) ) ) {
+				appendPatchId( patchList, patchId );
+			}
 		}
 		return patchList;
 	}		
+
+	private void appendPatchId( StringBuilder patchList, String patchId ) {
+		// A separator is added only after the first id, so "123" then "456" gives "123, 456".
+		if (patchList.length() !=0) 
+			patchList.append(", ");
+		patchList.append( patchId );
+	}
 
 	private SoftwareFingerprint buildSoftwareFingerprint(String version) {
 		// Confidence, vendor, class, family and product are fixed; only the version varies.
